The viewer's constructor wires each of its buttons by hand: one statement puts the button on the panel and a separate one registers the viewer for its clicks, once for Previous and Next and again for Present. Each button should be set up in one step, so that none can appear on the panel without answering its clicks.

Today the constructor builds the button panel in two passes. It adds `previous` and `next` to `buttons`, then registers `this` as their `ActionListener` in two more statements. Inside the shared-document branch it repeats the same pair for `present`. That makes six statements for three buttons, and the pairing is held together only by habit. Anyone who adds a button later has to remember both halves. If the listener is forgotten, `actionPerformed` never sees the clicks, or, because its final `else` treats any unknown source as the Present toggle, a mismatch there would be easy to miss.

I want one small method that does both jobs for any button. It puts the button on the panel and hands it to `addActionListener(this)`. `JButton` and `JToggleButton` share `AbstractButton`, so the method takes that type, and I need to import it from `javax.swing`. I considered a loop over an array of buttons. That does not fit, because `present` is only added when the document is a `PageableDocument` and a stub exists, and a loop would need the conditional branch anyway. A per-button call keeps that branch exactly as it reads now.

The order of components on the panel stays previous, next, present, so the layout the window shows does not change. Each button also still gets exactly one listener registration. Previously both buttons were added before either listener. Now they are interleaved, but the frame is not visible until the end of the constructor, so nobody can click in between. Nothing outside the class calls the constructor's internals, and `launchViewer` keeps its signature, so `DocumentAction` and the tests are untouched.

For example, opening "two.pdf" without a stub gives a panel with Previous and Next, each reporting to the viewer, and no Present button, both before and after. Clicking Next still moves the status from "page 1 of 2" to "page 2 of 2". A shared `PageableDocument` with a stub still gets all three buttons, with Present toggling `setPresenting`. A test that clicks Next and waits for "page 2 of 2" covers the wiring of Next.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -95,15 +96,12 @@
 	this.pdf = pdf;
 	renderer = new PDFRenderer(pdf);
 	JPanel buttons = new JPanel();
-	buttons.add(previous);
-	buttons.add(next);
-	previous.addActionListener(this);
-	next.addActionListener(this);
+	addButton(buttons, previous);
+	addButton(buttons, next);
 	if (doc instanceof PageableDocument && stub != null) {
 	    shared = (PageableDocument)doc;
 	    myID = stub.getMe().getID();
-	    buttons.add(present);
-	    present.addActionListener(this);
+	    addButton(buttons, present);
 	    shared.join(stub.getMe());
 	    shared.addPageListener(this);
 	}
@@ -127,6 +125,12 @@
 	setVisible(true);
     }
 
+    /** Puts a button on the panel, reporting its actions to this viewer. */
+    void addButton(JPanel panel, AbstractButton button) {
+	panel.add(button);
+	button.addActionListener(this);
+    }
+
     void showPage(int n) {
 	if (n < 0 || n >= pdf.getNumberOfPages()) return;
 	try {
